The night mode test promises that the theme follows the system on the first run, but it only ever launches the intro with first_run stored as false, so the first run goes unchecked. It also leaves out one combination of stored flags: system_theme on with theme off. We want the first run and all four flag combinations covered, and each case should fail if the intro sets no night mode at all. The night mode a test leaves behind must not carry over into later tests, because the default is static.

The test named nightModeFollowsTheSystemOnFirstRunThenTheStoredFlags makes two promises and keeps one. Its loop writes first_run as false before every launch of IntroActivity, so each case is a later start. Nothing in it launches the intro without that flag, which means the half of the name about the first run has no assertion behind it. If the first-run branch stopped choosing MODE_NIGHT_FOLLOW_SYSTEM, this test would still pass.

The table has a smaller gap. Two booleans give four combinations, and the table has three: both on, only theme on, and both off. The missing one is system_theme on with theme off. The comment says system_theme takes precedence over theme, and the entry with both on already tells that rule apart from theme winning. It does not catch an intro that follows the system only when both flags are on, and the missing combination does.

The third weakness is in how the result is read. AppCompatDelegate.getDefaultNightMode() returns a static value, and the loop never sets it before a launch. The first case expects MODE_NIGHT_FOLLOW_SYSTEM, which an earlier test in the same process could have left there. The next two cases are sound only because each expects a different mode from the one before. If I simply put the fourth combination after the first entry, both would expect MODE_NIGHT_FOLLOW_SYSTEM, and the second could pass on the leftover of the first.

So each launch should begin from a mode that is known to be wrong for it. I put that in a helper, assertIntroSetsNightMode, which takes the expected mode and the flags to store. It commits the flags, sets the default to a different mode, creates the activity and compares. The different mode is MODE_NIGHT_YES when MODE_NIGHT_NO is expected, and MODE_NIGHT_NO otherwise. Starting from MODE_NIGHT_UNSPECIFIED would look more neutral, but as far as I know setDefaultNightMode ignores that value, so it could not clear a leftover.

Take system_theme true and theme false. Today no launch uses that pair, so nothing is compared. With the helper, the default is MODE_NIGHT_NO before the launch and must be MODE_NIGHT_FOLLOW_SYSTEM after it. If the intro looked at theme alone, it would set MODE_NIGHT_NO and the assertion would fail. If it set nothing, the value would also still be MODE_NIGHT_NO, and the assertion would fail again.

For the first run the input is an empty map, so the test stores no flag before the launch. The default again starts as MODE_NIGHT_NO and has to become MODE_NIGHT_FOLLOW_SYSTEM. I leave first_run out instead of storing it as true because a new installation has no value there, and the fallback the activity uses for a missing flag is part of what should be checked. The expected mode comes from the existing test name; I still have to confirm that the intro sets it in onCreate on that path, as the stored-flag cases already require.

I split the test in two. Each test probably gets fresh preferences from Robolectric, so a separate first-run test does not depend on what an earlier launch stored. Inside one method, the first run would have to stay ahead of the loop forever, because the loop stores first_run as false. The second test keeps the three existing entries with their expected modes and gains the fourth. It adds first_run as false to each entry when it calls the helper, so the table still lists only the two theme flags.

The default also outlives the test. At present the last case leaves MODE_NIGHT_NO behind, so whichever test runs next in the same process may start its activities with a forced light theme. This has the same cause as the snackbar queue, which the class already clears before each test. I reset the night mode in an @After method instead of a second @Before, so that test classes running later in the same process are spared too. It goes back to MODE_NIGHT_FOLLOW_SYSTEM, the closest settable value to an untouched process. The header comment has to mention this second piece of static state, and the @After annotation needs its import.

The helper keeps create() without start or resume, as the loop does now, because the mode is read right after onCreate. It also keeps commit(), so the flags are written before the activity reads them. I put the flags into the assertion message, since five cases now share one assertion and a bare mismatch between two mode constants would not say which combination failed.

Nothing changes for code outside this class. Another test class names HomeTest.PlayServicesPresent in its own @Config, and I leave that shadow alone; the new @After method belongs to HomeTest and does not run for it. What the tests should pin down is the mode for the first run, the mode for each of the four flag pairs, and that each of these comes from the launch under test.

@@ -4,8 +4,9 @@
  * Each test launches its activities, then pumps the main looper with idle() or polls with
  * idleUntil, because feed loads and snackbars arrive asynchronously. Expected values come from the
  * same repositories loaded with fresh(), so the assertions compare on-screen text with feed data.
- * The Material snackbar singleton is static state shared between tests, and the @Before step
- * clears it.
+ * The Material snackbar singleton and the default night mode of AppCompatDelegate are static state
+ * shared between tests: the @Before step clears the first, and the @After step sets the second
+ * back to following the system.
  */
 package net.renvivex.android.bo.activity.ui.landingpage
 
@@ -33,6 +34,7 @@
 import net.renvivex.android.bo.activity.ui.breaking.BreakingNewsActivity
 import net.renvivex.android.bo.activity.ui.navigation.NavigationActivity
 import net.renvivex.android.bo.activity.ui.presenter.PresenterOnboardingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -77,6 +79,13 @@
         .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
 
     /**
+     * The night mode one test leaves must not theme the activities of the next: the default is
+     * static as well.
+     */
+    @After
+    fun followSystemNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /**
      * Each round advances the main looper's clock by 250 ms and runs whatever falls due, then
      * sleeps 40 ms for work on other threads. The default 24 rounds cover 6 s of looper time, and
      * 40 rounds cover 10 s.
@@ -114,6 +123,22 @@
      * first feed load reach the views.
      */
     private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }.get()
+
+    /**
+     * Stores the flags, creates an IntroActivity and expects it to set the given default night
+     * mode. The default starts as a different mode, so an intro that sets none fails.
+     */
+    private fun assertIntroSetsNightMode(expected: Int, flags: Map<String, Boolean>) {
+        // commit() writes synchronously, so the flags are stored before the activity reads them.
+        prefs.edit().apply { flags.forEach { (k, v) -> putBoolean(k, v) } }.commit()
+        AppCompatDelegate.setDefaultNightMode(
+            if (expected == AppCompatDelegate.MODE_NIGHT_NO) AppCompatDelegate.MODE_NIGHT_YES
+            else AppCompatDelegate.MODE_NIGHT_NO
+        )
+        // create() is enough because the mode is checked right after onCreate.
+        Robolectric.buildActivity(IntroActivity::class.java).create()
+        assertEquals("night mode with flags $flags", expected, AppCompatDelegate.getDefaultNightMode())
+    }
 
     @Test
     fun introPlaysToItsEndThenOpensTheMainScreen() {
@@ -142,21 +167,24 @@
     }
 
     @Test
-    fun nightModeFollowsTheSystemOnFirstRunThenTheStoredFlags() {
+    fun nightModeFollowsTheSystemOnFirstRun() {
+        // The test stores no flag at all, as on a new installation.
+        assertIntroSetsNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, emptyMap())
+    }
+
+    @Test
+    fun nightModeFollowsTheStoredFlagsAfterTheFirstRun() {
         // Each entry maps the stored flags to the night mode that IntroActivity must set when
-        // first_run is false. When system_theme is true it takes precedence over theme.
+        // first_run is false. When system_theme is true it takes precedence over theme, whichever
+        // value theme has.
         val modes = listOf(
             mapOf("system_theme" to true, "theme" to true) to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            mapOf("system_theme" to true, "theme" to false) to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
             mapOf("system_theme" to false, "theme" to true) to AppCompatDelegate.MODE_NIGHT_YES,
             mapOf("system_theme" to false, "theme" to false) to AppCompatDelegate.MODE_NIGHT_NO
         )
         for ((flags, mode) in modes) {
-            // commit() writes synchronously, so the flags are stored before the activity reads
-            // them.
-            prefs.edit().putBoolean("first_run", false).apply { flags.forEach { (k, v) -> putBoolean(k, v) } }.commit()
-            // create() is enough because the mode is checked right after onCreate.
-            Robolectric.buildActivity(IntroActivity::class.java).create()
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+            assertIntroSetsNightMode(mode, flags + ("first_run" to false))
         }
     }
 
